The team requests in the profile interactor (rename, delete, add members, remove member, assign owner, leave) each repeat the same hand-written reply listener: check for SUCCESS, call onCompleted, otherwise call onError with the server's code and description. The member handlers also repeat the same "find in cache or create and cache" logic. Any fix to reply handling has to be made in many places, and the copies can drift apart. Reply handling should have one shared path for the requests and one for the member cache, with the same callbacks as today. A rename or delete should report back the team it was sent for.

Apart from unsubscribe, which passes null, the interactor sends six one-shot requests through binderSdk.sendRequest, and each passes a freshly written anonymous MxBinderSdk.OnResponseListener. Every one of those listeners has the same body. It reads response.getCodeType(). On SUCCESS it calls onCompleted with some value if the callback is non-null. On any other code it calls onError with response.getErrorCode() and response.getErrorDescription() if the callback is non-null. The only difference between the six copies is the value handed to onCompleted. updateTeamName and deleteTeam pass team. addMembers, removeMember, setAsTeamOwner and leaveTeam pass null. The comment inside updateTeamName says as much: "The other request methods follow the same pattern."

That pattern is the problem. There are six copies of the same ten or so lines, and the only place the shared rule is described is a comment in one of them. A change to how replies are judged has to be repeated six times. This includes treating another code as success, or reporting failures differently. A future request method will be written by copying one of the six. Nothing in the code stops a copy from quietly differing, such as a missing null check on the callback or a swapped branch.

The member side has the same kind of duplication on a smaller scale. handleTeamMemberResponse builds the initial list and handleTeamMemberUpdate applies ADD entries. For each id, both look up this.members, create a TeamMember with setId and setObjectId(team.getTeamId()) if it is missing, and put it in the cache. The class doc depends on both doing exactly the same thing: one TeamMember object stands for each id across replies. Two copies of that rule can drift the same way the listeners can.

I want one private helper that builds the response listener from a callback and a result value, and one private helper that returns the cached member for an id or creates and caches it. The listener helper is generic in the callback's type. It takes a Callback<T> and a T, and returns an MxBinderSdk.OnResponseListener whose onResponse follows the rule above. It reads no instance state, so I make it static. That also makes clear it cannot depend on whatever init stored. The explanation of the reply rule moves from the rename method into that helper's doc, where it describes all the requests.

I could also fold the request construction into a helper, since every method starts with new JsonRequest(type) and a random UUID request id. But the methods do not agree on where the team id goes. updateTeamName, addMembers, removeMember and setAsTeamOwner call setObjectId. deleteTeam and leaveTeam put it in an object_id data item. setAsTeamOwner puts the member id in setItemId, while removeMember uses a member_id data item. Those differences are part of the wire protocol, and a builder helper would either hide them behind flags or change them. I leave request construction and the per-method logger.info calls exactly as they are. Only the reply side, which really is identical, gets shared.

One behaviour needs thought. In updateTeamName and deleteTeam, the anonymous listener reads the team field when the reply arrives, not when the request is sent. Suppose init replaces the team while a rename is in flight. Today the callback gets the new team, not the one whose name was changed. With the helper, the value is passed in at send time, so the callback gets the team the request concerned. That is the outcome the task asks for.

For example, take a rename sent for team A, after which init(B, cb) is called, and then a SUCCESS reply arrives. Today the code calls onCompleted(B); afterwards it calls onCompleted(A). When init is not called between send and reply, as in normal use where a presenter sets the team once, both versions pass the same object.

Every other observable outcome stays as it is. A SUCCESS reply to addMembers or leaveTeam still completes with null. removeMember and setAsTeamOwner still complete with null rather than the member, and the existing comment saying so in removeMember stays. A non-success reply still goes to onError with the server's code and description. A null callback still means the reply is silently dropped. The early exits stay in front of the send and are untouched. These are the empty-name exception and the unchanged-name return in updateTeamName, and the null-member return in removeMember. Callers that build the interactor directly and call these methods keep compiling and get the same callbacks.

The generic inference needs a check. For addMembers the call is newResponseListener(callback, null) with a Callback<Void>. T is inferred as Void from the callback, and the null literal fits. The same holds for Callback<TeamMember> in removeMember and setAsTeamOwner, and Callback<UserTeam> with team in the rename and delete methods. In each request method the callback parameter shadows the callback field, so the helper gets the per-request callback, not the one from init. The anonymous listeners used the same one through the same shadowing.

For the member helper, obtainMember(id) returns members.get(id) if present. Otherwise it creates a TeamMember with the id and team.getTeamId() as object id, puts it in the cache, and returns it. handleTeamMemberResponse then reduces to obtaining the member and adding it to its local list. That method declares a local List named members that shadows the field, and its comment says this.members below refers to the cache. After the change the loop no longer touches this.members directly, so that comment would be false. I rewrite it to say the cache is reached through obtainMember.

In handleTeamMemberUpdate, the ADD branch keeps its note that an ADD for an already cached id reuses that object and still reports it as added. That is still true, since obtainMember returns the cached object and the branch adds it to addedArray either way. The UPDATE and DELETE branches are different. UPDATE must not create anything for an uncached id, and DELETE uses members.remove to both uncache and report. So they keep their direct map calls, and the helper is not forced onto cases it does not fit.

Take the member example from the update handler's doc: entries ADD a (not cached), UPDATE b (not cached), DELETE c (cached). Under both versions a is created with id a and the team's id, cached and reported in onTeamMembersAdded as [a]. b is skipped, c is removed from the cache and reported in onTeamMembersRemoved as [c], and onTeamMembersUpdated is not called. Similarly, an initial reply listing a and then a again still yields a list holding the same object twice, because both lookups return the cached instance.

Tests should pin down the reply rule once through each request method. For each of the six, a SUCCESS reply must call onCompleted with the documented value: team for rename and delete, null for the rest. A non-success reply must call onError with the reply's code and description. A null callback must not throw. One test should cover the in-flight init swap and check that the rename reports the original team. On the member side, the initial list and a later ADD for the same id must yield the identical TeamMember instance. An initial reply for a new id must leave a cached member whose object id is the team id.

@@ -151,27 +151,9 @@
         req.addDataItem("name", newName);
 
         logger.info("updateTeamName(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                // The reply is judged by its code type alone: SUCCESS goes to onCompleted and
-                // every other code goes to onError with the server's code and description. A null
-                // callback means the reply is ignored. The other request methods follow the same
-                // pattern.
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // Hands back the team object stored by init; newName is not copied into it
-                        // here.
-                        callback.onCompleted(team);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // Hands back the team object stored by init, taken when the request is sent; newName is
+        // not copied into it here.
+        binderSdk.sendRequest(req, newResponseListener(callback, team));
     }
 
     @Override
@@ -183,13 +165,176 @@
         req.addDataItem("object_id", team.getTeamId());
 
         logger.info("deleteTeam(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        binderSdk.sendRequest(req, newResponseListener(callback, team));
+    }
+
+    @Override
+    public void addMembers(InviteesVO invitees, final Callback<Void> callback) {
+        JsonRequest req = new JsonRequest("GROUP_ADD_MEMBER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(team.getTeamId());
+
+        List<String> emails = invitees.getEmails();
+        // Emails and user ids are each added only when non-empty, so invitees with neither produce
+        // a request with no member data.
+        if (emails != null && !emails.isEmpty()) {
+            req.addDataItem("emails", emails);
+        }
+        List<String> userIds = invitees.getUserIds();
+        if (userIds != null && !userIds.isEmpty()) {
+            req.addDataItem("user_ids", userIds);
+        }
+
+        logger.info("addMembers(), request={}", req);
+        binderSdk.sendRequest(req, newResponseListener(callback, null));
+    }
+
+    @Override
+    public void removeMember(TeamMember member, final Callback<TeamMember> callback) {
+        // A null member is logged and dropped; the callback is not called.
+        if (member == null) {
+            logger.warn("removeMember(), <member> cannot be null!");
+            return;
+        }
+
+        JsonRequest req = new JsonRequest("GROUP_REMOVE_MEMBER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(team.getTeamId());
+        // The member's id is sent as member_id data. The members cache is changed only by the
+        // member subscription handlers, for example when a DELETE entry arrives.
+        req.addDataItem("member_id", member.getId());
+
+        logger.info("removeMember(), request={}", req);
+        // Completes with null, not with the removed member.
+        binderSdk.sendRequest(req, newResponseListener(callback, null));
+    }
+
+    @Override
+    public void setAsTeamOwner(TeamMember member, final Callback<TeamMember> callback) {
+        JsonRequest req = new JsonRequest("GROUP_ASSIGN_OWNER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(team.getTeamId());
+        // The member id goes in the request's item id here, not in a data item as removeMember
+        // does.
+        req.setItemId(member.getId());
+
+        logger.info("setAsTeamOwner(), request={}", req);
+        binderSdk.sendRequest(req, newResponseListener(callback, null));
+    }
+
+    @Override
+    public void leaveTeam(final Callback<Void> callback) {
+        JsonRequest req = new JsonRequest("LEAVE_TEAM");
+        req.setRequestId(UUID.randomUUID().toString());
+        // As in deleteTeam, the team id is sent as object_id data.
+        req.addDataItem("object_id", team.getTeamId());
+
+        logger.info("leaveTeam(), request={}", req);
+        binderSdk.sendRequest(req, newResponseListener(callback, null));
+    }
+
+    @Override
+    public void retrieveTeamMembers(final Callback<List<TeamMember>> callback) {
+        // Drops the listener from any earlier retrieve, so replies to the old request id no longer
+        // reach this object. The members cache is kept, so existing TeamMember objects are reused.
+        unregisterMemberListener();
+
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        // the response to subscription-request would be treated as an update listener
+        retrieveRequestId = UUID.randomUUID().toString();
+        req.setRequestId(retrieveRequestId);
+        req.setObjectId(team.getTeamId());
+
+        // The callback passed to this method is captured only for the initial list; later deltas
+        // go to the callback given to init.
+        binderSdk.registerSubscribeListener(retrieveRequestId, new MxBinderSdk.OnSubscribeListener() {
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                // this response only includes 'added', 'updated' or 'removed' item
+                handleTeamMemberUpdate(response);
+            }
+
+            @Override
+            public void onExecute(JsonResponse response, String requestId) {
+                // initial member list
+                handleTeamMemberResponse(response, callback);
+            }
+        });
+        // Asks for the group_users property, the key that both member handlers read from the reply
+        // data.
+        req.addDataItem("property", "group_users");
+        req.setSubscribe(true);// subscribe is true
+
+        binderSdk.sendLongRequest(req);
+    }
+
+    @Override
+    public void cleanup() {
+        // Closes the team subscription with a request and removes the member listener locally; the
+        // members cache and the init callback stay set.
+        unsubscribe();
+
+        unregisterMemberListener();
+    }
+
+    /**
+     * The event name comes from the name key of the reply data; any event other than the two
+     * handled below is only logged.
+     */
+    private void handleTeamUpdate(JsonResponse response) {
+        if (response == null) {
+            logger.warn("handleTeamUpdate(), no response content");
+            return;
+        }
+
+        JsonResponseData data = response.getDatas();
+        if (data != null) {
+            String eventName = data.stringValueWithKey("name");
+            logger.info("handleTeamUpdate(), eventName={}", eventName);
+
+            if ("GROUP_OWNER_CHANGED".equals(eventName)) {
+                if (callback != null) {
+                    // Passes null, so receivers cannot learn the new owner from this argument.
+                    callback.onTeamOwnerChanged(null);
+                }
+            } else if ("GROUP_UPDATED".equals(eventName)) {
+                if (callback != null) {
+                    callback.onTeamUpdated();
+                }
+            }
+        } else {
+            logger.warn("handleTeamUpdate(), no response data");
+        }
+    }
+
+    /**
+     * Only removes the local listener; unlike unsubscribe, no request is sent to the server.
+     */
+    private void unregisterMemberListener() {
+        if (!StringUtils.isEmpty(retrieveRequestId)) {
+            binderSdk.unregisterSubscribeListener(retrieveRequestId);
+            retrieveRequestId = null;
+        }
+    }
+
+    /**
+     * Builds the listener shared by the one-shot team requests. The reply is judged by its code
+     * type alone: SUCCESS hands result to onCompleted and every other code goes to onError with
+     * the server's code and description. A null callback means the reply is ignored.
+     *
+     * @param callback the request's own callback, may be null
+     * @param result   the value passed to onCompleted, fixed when the request is sent
+     */
+    private static <T> MxBinderSdk.OnResponseListener newResponseListener(final Callback<T> callback,
+                                                                        final T result) {
+        return new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (callback != null) {
-                        callback.onCompleted(team);
+                        callback.onCompleted(result);
                     }
                 } else {
                     if (callback != null) {
@@ -197,213 +342,25 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void addMembers(InviteesVO invitees, final Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("GROUP_ADD_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(team.getTeamId());
-
-        List<String> emails = invitees.getEmails();
-        // Emails and user ids are each added only when non-empty, so invitees with neither produce
-        // a request with no member data.
-        if (emails != null && !emails.isEmpty()) {
-            req.addDataItem("emails", emails);
-        }
-        List<String> userIds = invitees.getUserIds();
-        if (userIds != null && !userIds.isEmpty()) {
-            req.addDataItem("user_ids", userIds);
-        }
-
-        logger.info("addMembers(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void removeMember(TeamMember member, final Callback<TeamMember> callback) {
-        // A null member is logged and dropped; the callback is not called.
+        };
+    }
+
+    /**
+     * Returns the cached TeamMember for id, or creates one carrying only the id and the team id
+     * and caches it, so one object stands for each id across replies.
+     */
+    private TeamMember obtainMember(String id) {
+        // seek for local cache
+        TeamMember member = members.get(id);
         if (member == null) {
-            logger.warn("removeMember(), <member> cannot be null!");
-            return;
-        }
-
-        JsonRequest req = new JsonRequest("GROUP_REMOVE_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(team.getTeamId());
-        // The member's id is sent as member_id data. The members cache is changed only by the
-        // member subscription handlers, for example when a DELETE entry arrives.
-        req.addDataItem("member_id", member.getId());
-
-        logger.info("removeMember(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // Completes with null, not with the removed member.
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setAsTeamOwner(TeamMember member, final Callback<TeamMember> callback) {
-        JsonRequest req = new JsonRequest("GROUP_ASSIGN_OWNER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(team.getTeamId());
-        // The member id goes in the request's item id here, not in a data item as removeMember
-        // does.
-        req.setItemId(member.getId());
-
-        logger.info("setAsTeamOwner(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void leaveTeam(final Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("LEAVE_TEAM");
-        req.setRequestId(UUID.randomUUID().toString());
-        // As in deleteTeam, the team id is sent as object_id data.
-        req.addDataItem("object_id", team.getTeamId());
-
-        logger.info("leaveTeam(), request={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void retrieveTeamMembers(final Callback<List<TeamMember>> callback) {
-        // Drops the listener from any earlier retrieve, so replies to the old request id no longer
-        // reach this object. The members cache is kept, so existing TeamMember objects are reused.
-        unregisterMemberListener();
-
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        // the response to subscription-request would be treated as an update listener
-        retrieveRequestId = UUID.randomUUID().toString();
-        req.setRequestId(retrieveRequestId);
-        req.setObjectId(team.getTeamId());
-
-        // The callback passed to this method is captured only for the initial list; later deltas
-        // go to the callback given to init.
-        binderSdk.registerSubscribeListener(retrieveRequestId, new MxBinderSdk.OnSubscribeListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                // this response only includes 'added', 'updated' or 'removed' item
-                handleTeamMemberUpdate(response);
-            }
-
-            @Override
-            public void onExecute(JsonResponse response, String requestId) {
-                // initial member list
-                handleTeamMemberResponse(response, callback);
-            }
-        });
-        // Asks for the group_users property, the key that both member handlers read from the reply
-        // data.
-        req.addDataItem("property", "group_users");
-        req.setSubscribe(true);// subscribe is true
-
-        binderSdk.sendLongRequest(req);
-    }
-
-    @Override
-    public void cleanup() {
-        // Closes the team subscription with a request and removes the member listener locally; the
-        // members cache and the init callback stay set.
-        unsubscribe();
-
-        unregisterMemberListener();
-    }
-
-    /**
-     * The event name comes from the name key of the reply data; any event other than the two
-     * handled below is only logged.
-     */
-    private void handleTeamUpdate(JsonResponse response) {
-        if (response == null) {
-            logger.warn("handleTeamUpdate(), no response content");
-            return;
-        }
-
-        JsonResponseData data = response.getDatas();
-        if (data != null) {
-            String eventName = data.stringValueWithKey("name");
-            logger.info("handleTeamUpdate(), eventName={}", eventName);
-
-            if ("GROUP_OWNER_CHANGED".equals(eventName)) {
-                if (callback != null) {
-                    // Passes null, so receivers cannot learn the new owner from this argument.
-                    callback.onTeamOwnerChanged(null);
-                }
-            } else if ("GROUP_UPDATED".equals(eventName)) {
-                if (callback != null) {
-                    callback.onTeamUpdated();
-                }
-            }
-        } else {
-            logger.warn("handleTeamUpdate(), no response data");
-        }
-    }
-
-    /**
-     * Only removes the local listener; unlike unsubscribe, no request is sent to the server.
-     */
-    private void unregisterMemberListener() {
-        if (!StringUtils.isEmpty(retrieveRequestId)) {
-            binderSdk.unregisterSubscribeListener(retrieveRequestId);
-            retrieveRequestId = null;
-        }
+            // create a new one
+            member = new TeamMember();
+            member.setId(id);
+            member.setObjectId(team.getTeamId());
+            // add to cache
+            members.put(id, member);
+        }
+        return member;
     }
 
     /**
@@ -420,7 +377,7 @@
         }
 
         if (response.isRequestSuccess()) {
-            // This local list shadows the members field; this.members below refers to the cache.
+            // This local list shadows the members field; the cache is reached through obtainMember.
             List<TeamMember> members = new ArrayList<>();
 
             JsonResponseData data = response.getDatas();
@@ -432,15 +389,7 @@
                         // twice.
                         String id = itemData.stringValueWithKey("id");
 
-                        // seek for local cache
-                        TeamMember member = this.members.get(id);
-                        if (member == null) {
-                            // create a new one
-                            member = new TeamMember();
-                            member.setId(id);
-                            member.setObjectId(team.getTeamId());
-                            this.members.put(id, member);
-                        }
+                        TeamMember member = obtainMember(id);
 
                         members.add(member);
                     }
@@ -486,17 +435,9 @@
                         String operation = item.stringValueWithKey("operation"); // ADD/UPDATE/DELETE
 
                         if ("ADD".equals(operation)) {
-                            // try to find from local cache
-                            TeamMember member = members.get(id);
                             // An ADD for an id that is already cached reuses that object and still
                             // reports it as added.
-                            if (member == null) {
-                                member = new TeamMember();
-                                member.setId(id);
-                                member.setObjectId(team.getTeamId());
-                                // add to cache
-                                members.put(id, member);
-                            }
+                            TeamMember member = obtainMember(id);
 
                             // add this member object to added array
                             if (addedArray == null) {
